Once the ADoS capture data task has started, there is no supported way to stop it. The handler keeps the running task in a public field. If anything cancels that task directly, its cancellation hook only clears the field. The authenticator is never terminated and the flow callback never hears an outcome, so the authentication is left hanging.

We need a way to abort an in-flight capture before the capture data goes to the server. The flow should then end as a user cancellation, after the authenticator has been terminated, just as it does when account selection is cancelled.

When the authenticator step finishes, the handler starts a `CaptureDataSendTask`. `chooseAccountIfNeeded` starts it directly when there is exactly one candidate. Otherwise `onChooseAccountComplete` starts it after the user picks an account. The task is held in the public `captureTask` field until its `onPostExecute` or `onCancelled` sets the field back to null. `doInBackground` signs with the first candidate key. `onPostExecute` then either dispatches the capture data through the callback relay or reports the error through `reportError`.

`onCancelled` today does nothing except `captureTask = null`. Because the field is public, a caller can already call `captureTask.cancel(...)`. If it does, the platform runs `onCancelled` instead of `onPostExecute`. Nothing is dispatched, nothing is reported, and the authenticator is not terminated. The flow callback gets neither `onAuthenticatorsReady` nor `onAuthenticationFailed`. From the outside that is a dead end, not a cancellation.

I want a supported cancel entry point on the handler and a cancellation path that ends the flow properly. The handler gets a public `cancelCapture()`. It reads `captureTask` into a local. If no task is in flight it logs that and returns false. Otherwise it requests cancellation and returns true. The actual reporting lives in `onCancelled`. That way a direct `captureTask.cancel(...)` by existing code ends up in the same place, instead of needing a second, separate report path.

In `onCancelled` I keep clearing the field and then call `reportError(Error.USER_CANCELLED)`. `reportError` already terminates the authenticator as unsuccessful with no assertion. It notifies `onAuthenticationFailed` only from the termination callback, which is exactly the ordering the other terminal outcomes use. I pass `Error.USER_CANCELLED` unwrapped, matching how `onChooseAccountComplete` reports a null account. That means a cancelled capture and a cancelled account choice look identical to the flow callback, which I think is what callers expect.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `signer.process` could leave a keystore operation half done. An interrupt would also most likely surface through the `Throwable` catch as `UNEXPECTED_ERROR`, which is just noise because that value is never reported for a cancelled task. Without interruption, the one place a cancellation can save work is before signing starts. So `doInBackground` checks `isCancelled()` first and returns early without touching the candidate keys. The value it returns there does not matter, since `onPostExecute` is not called for a cancelled task. I still return `Error.USER_CANCELLED` so the value makes sense if it is ever logged.

I also considered cancelling from `onServerAuthenticateComplete` or adding a flag checked in `dispatchCaptureData`. Neither is needed. `onPostExecute` clears `captureTask` before it calls `dispatchCaptureData`, and both run on the main thread. So once the capture data is on its way, `cancelCapture()` simply finds no task and returns false. The server's reply then follows the existing switch on the status code unchanged. The cancel window is exactly the background signing phase, which is the only phase this handler owns.

Take as an example a flow with one candidate key where `cancelCapture()` is called right after `chooseAccountIfNeeded` has executed the task. Under the present lines there is no such method. The nearest equivalent, `captureTask.cancel(false)`, leads to `onCancelled`, which nulls the field, and the flow callback is never called. Under the new lines the background step sees `isCancelled()` and skips signing. `onCancelled` then terminates the authenticator with `null` and `false`, and `onAuthenticationFailed` receives `Error.USER_CANCELLED` from the termination callback. `cancelCapture()` returns true.

In a second example, `cancelCapture()` is called while the account chooser is still open, or after the server has already answered. `captureTask` is null in both cases, so the call returns false and changes nothing. In the chooser case the user can still cancel through the chooser, which reaches `onChooseAccountComplete` with a null account and already reports `USER_CANCELLED`. There is one edge I am relying on the platform for. If `doInBackground` has already returned but its result has not yet been delivered, a cancel request most likely still routes delivery to `onCancelled`, because the task is marked cancelled before delivery. That should still be checked on the minimum supported API level.

The comments need updating too. The class header comment lists the outcomes and should mention that an in-flight capture can be cancelled into a `USER_CANCELLED` failure. The `captureTask` field comment should say that `cancelCapture` can stop the task while the field is set. No existing name, result or message changes for the success, retry, lockout or generic error paths. The only visible change for existing code is that cancelling the task directly now produces a failure report instead of silence.

A test should pin down several things. `cancelCapture()` returns false when no task is running. After a cancel, the terminate callback runs before `onAuthenticationFailed`, and it receives `USER_CANCELLED`. The callback relay's `onServerData` is never invoked for a cancelled task. `captureTask` is null afterwards. A task that is not cancelled must still dispatch exactly as before.

@@ -6,7 +6,8 @@
  * handler as the reply target. The server's status code in onServerAuthenticateComplete then leads
  * to one of four outcomes: success reporting, a retry or recapture, a lockout error, or a mapped
  * generic error. Terminal outcomes terminate the authenticator first and notify the flow callback
- * only from the termination callback.
+ * only from the termination callback. A capture task that is still signing can be cancelled, which
+ * ends the flow as a user cancellation instead of sending the capture data.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -40,7 +41,8 @@
 
     /**
      * Assigned just before a capture task is executed. It is set back to null by that task's
-     * onPostExecute or onCancelled.
+     * onPostExecute or onCancelled. While it is set, cancelCapture can stop the task before the
+     * capture data reaches the server.
      */
     public CaptureDataSendTask captureTask;
 
@@ -61,6 +63,27 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the capture task if one is in flight. The task is not interrupted, so a signing step
+     * already under way runs to its end, but the capture data is never sent to the server. The
+     * task's onCancelled then terminates the authenticator and reports USER_CANCELLED.
+     *
+     * @return true if a capture task was in flight and cancellation was requested, false if there
+     *         was no capture task to cancel.
+     */
+    public boolean cancelCapture() {
+
+        CaptureDataSendTask task = captureTask;
+        if (task == null) {
+            Logger.debug("No ADoS capture task in progress to cancel.");
+            return false;
+        }
+
+        Logger.debug("Cancelling ADoS capture task.");
+        task.cancel(false);
+        return true;
     }
 
     /**
@@ -242,6 +265,12 @@
         @Override
         public Error doInBackground(Void... arg0) {
             try {
+                // A cancellation that arrives before the task gets to run skips the signing
+                // entirely. The returned value is not reported, since onCancelled runs instead of
+                // onPostExecute for a cancelled task.
+                if (isCancelled()) {
+                    return Error.USER_CANCELLED;
+                }
                 // The signer uses the first candidate key, which is why account selection narrows
                 // candidateKeys before this task runs. With an empty list, the get(0) call throws,
                 // and the Throwable catch below turns that into UNEXPECTED_ERROR.
@@ -270,6 +299,11 @@
         @Override
         public void onCancelled() {
             captureTask = null;
+
+            // The capture data is never sent for a cancelled task, so the flow ends here as a user
+            // cancellation, reported only after the authenticator has been terminated.
+            Logger.debug("Send capture data task cancelled.");
+            reportError(Error.USER_CANCELLED);
         }
 
         @Override
